The compile results dialog shows the full compiler output, but getting it out (to share it or paste it into an editor while fixing errors) means selecting the read-only text by hand. Users should be able to copy the whole output in one click without closing the dialog.

Today the dialog puts the batch result's full output into a read-only, wrapping TextArea. The only buttons are Cancel and Continue, and both close the window. Copying is possible only by clicking into the area, selecting everything and using the platform shortcut. With a long error log that is easy to get wrong, and users may not know the area takes focus at all. That is awkward exactly when plugins fail, because the output is what the user needs to take elsewhere to fix the sources before cancelling.

I want a third button in the existing right-aligned button row that puts the whole output on the system clipboard. I will read the text from outputArea.getText(), not call getFullOutput() again, so the copy always matches what is shown. I will use the standard JavaFX Clipboard and ClipboardContent, which need two new imports from javafx.scene.input. One option is to copy only the current selection, but the shortcut already does that, so the button is only useful if it copies everything. I also avoid making the text area editable or changing its wrapping.

The button must not close the dialog and must not touch result. That way pressing Copy and then closing through the title bar still returns CANCEL, and Continue still returns CONTINUE. I give it the same dark style as Cancel so Continue stays the visually primary action, and I put it first in the row. The same button appears whether or not every plugin compiled, since even a successful run's output can be worth keeping. The caller in the server creator only compares the returned choice, so it is unaffected. A test should check that the button fills the clipboard with exactly the area's text and leaves the dialog showing.

For example, with 3 of 4 plugins compiled, the output holds one plugin's error lines. Today the user must select all the text and copy it, or lose it when pressing Cancel. With the change, one press of Copy Output puts the complete text on the clipboard, and pressing Cancel afterwards still returns CANCEL. When every plugin compiled, the row reads Copy Output, Cancel, Continue.

@@ -14,6 +14,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextArea;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -143,7 +145,22 @@
             dialog.close();
         });
 
-        buttonBox.getChildren().addAll(cancelBtn, continueBtn);
+        Button copyBtn = new Button("Copy Output");
+        copyBtn.setStyle(
+            "-fx-background-color: #1A1F2E;" +
+            "-fx-text-fill: #ffffff;" +
+            "-fx-padding: 10 20;" +
+            "-fx-background-radius: 4;" +
+            "-fx-cursor: hand;");
+        copyBtn.setOnAction(e -> {
+            // Copies the whole output, not just a selection; the dialog stays open and result is
+            // left untouched.
+            ClipboardContent content = new ClipboardContent();
+            content.putString(outputArea.getText());
+            Clipboard.getSystemClipboard().setContent(content);
+        });
+
+        buttonBox.getChildren().addAll(copyBtn, cancelBtn, continueBtn);
 
         root.getChildren().addAll(headerLabel, summaryLabel, outputArea, infoLabel, buttonBox);
 
